Each placement's ad state (loaded, loading, error, showing, run requested, load-and-run) is tracked by appending placement names into one string per state and searching it for a substring. A placement whose name is part of another's, such as "open" next to "open_app", reads the other's state as its own. Clearing it also cuts characters out of the other's entry, which leaves that entry unrecognisable. Placement names should be matched exactly, so that adding a new placement name can never disturb an existing one.

Today the six pieces of per-placement state live in six StringBuilder fields: adsLoaded, adsError, adsLoading, adsShowed, runAds and loadandrunads. Each setter first checks `indexOf(nameScreen) == -1` and then appends the name. Each query returns `indexOf(name) != -1`. Each delete finds the first index of the name and removes that many characters from that point. The builders are therefore concatenations with no separator, and every question about a placement is a substring search in them.

That works only while no placement name occurs anywhere inside the stored text except as a whole entry. The names used now are "open_app", "open_ads" and "run_app", and none of them happens to be a substring of another. Nothing enforces this, though. Placement names come from callers and from the screen table built in start, and the next one added can break it.

A concrete case shows the damage. Say "open_app" has loaded, so adsLoaded holds "open_app", and a placement named "open" is introduced. isAdsLoaded("open") returns true at once, because indexOf finds "open" at position 0. A runAds call for "open" would then go straight to showAds for an ad that was never requested. The other direction is worse. When "open" is cleared, deleteAdsLoaded finds index 0 and deletes characters 0 to 4, which leaves "_app" in the builder. isAdsLoaded("open_app") is now false even though that ad is loaded, and the stray "_app" stays in the builder until clearAll runs.

The lack of a separator causes a second false match. Two stored names are joined end to end, so a name that straddles the join matches even though neither entry contains it. Names "ab" and "cd" stored together give "abcd", and "bc" is then reported as present. The flow logic in onError, onLoaded, runAds and showAds branches entirely on these answers. A false positive can show the wrong ad, skip a request or reset another placement's state, so the bookkeeping has to be exact rather than approximately right.

The fix I want is to model each state as what it really is: a set of placement names. A HashSet<String> per state gives exact membership. add ignores duplicates on its own, contains matches only whole names, and remove takes out exactly one name and never touches another entry. That matches the intent the current code already expresses through its guards: the `indexOf == -1` check before append is there to keep one copy, and the delete is there to remove one name.

One alternative the code suggests is to keep the builders and add a delimiter, for example by wrapping each name in separators before appending and searching. That fixes the straddling case, but it spreads the delimiter convention across a dozen helpers and still leaves a name that contains the delimiter broken. Another option is a single Map from name to an EnumSet of states. That is tidier in the abstract, but it changes the shape of every caller of these helpers and of clear. Six sets keep the helper signatures, their names and the structure of clear and clearAll exactly as they are. Only the storage underneath them changes.

The fields become `private static final Set<String>` initialised with `new HashSet<>()`. Making them final is safe because nothing reassigns them; every use goes through the helpers or through clearAll. The comment above the block currently says each builder holds the concatenated placement names, which will no longer be true. I will reword it to say that each set holds the names in that state and that matching is exact. The comment on loadandrunads stays as it is, because it describes how onLoaded uses that state, not how it is stored.

The setters keep their try/catch wrappers and their signatures; only the body becomes a single add. setAdsLoading had no try block and stays without one. The queries become contains, and isAdsError keeps its try/catch with the same fallback to false. The deletes replace the three-line index lookup and delete with a single remove inside the existing try. deleteLoadAndRunAds has a comment that explains first-occurrence removal with "run_app" at index 8 giving delete(8, 15). That comment describes string offsets that will not exist, so I will replace it with one stating that only the exact name is removed and that an absent name is a no-op.

clearAll currently guards each builder with a null check and calls setLength(0) on the loaded, error, loading and run builders. With final, always-initialised sets, the null checks no longer do anything, so those four pairs become four clear() calls. Its doc comment says it empties the loaded, error, loading and run sets and leaves adsShowed and loadandrunads alone. That remains exactly true: I am not widening what it resets, because setBilling relies on it and that path stays as it is.

Edge cases. Null names: today a null nameScreen makes indexOf throw a NullPointerException. The deletes and every setter except setAdsLoading swallow it in their catch blocks, while setAdsLoading and the unguarded queries would throw to the caller. With HashSet, add(null) succeeds, contains(null) answers normally and remove(null) is harmless, so a null can no longer crash a query. Callers pass string literals, and the screen table holds literals, so no current path passes null. The empty string is another case worth thinking about. Under the old code, indexOf("") returns 0 for any builder, so an empty name looked loaded, loading, errored and showing all at once. With sets it is just another key that is present only if it was added. No caller uses an empty name, so this only removes a trap.

Ordering and threading do not change. The sets are touched from the same places as before: the AdsListener callbacks, the handler timeout runnable and the public entry points. Those callbacks probably all arrive on the main thread, since dialogs are shown and dismissed from them, so I do not see a reason to add synchronisation. The old builders had none either.

Tracing the example under the new code: adsLoaded is {"open_app"}. isAdsLoaded("open") is false, so runAds for "open" falls through to the loading or clear branches as it should. clear("open") calls adsLoaded.remove("open"), which finds nothing, and isAdsLoaded("open_app") stays true. For the straddling case, adsLoaded {"ab", "cd"} answers contains("bc") with false. The existing placements behave exactly as before. setRunAds("open_app") followed by isRunAds("open_app") is true, and after clear("open_app") every one of the six queries for it returns false, just as the old deletes left an empty builder.

A test should pin down three things. Membership must be exact: load "open_app", and then the checks for "open" and "app" must report nothing. Removal must be isolated: load both "open" and "open_app", clear "open", and the state for "open_app" must still be loaded, loading or showing, whichever it was. Repeated adds must be idempotent: calling a setter twice and the matching delete once leaves the name absent, which the old guard-then-append behaviour also gave. Since the helpers are private, the test probably drives them through the AdsListener callbacks and runAds with a stubbed AdCenter. It then asserts which of showAds or clear ran, rather than reading the fields directly.

Two new imports, java.util.HashSet and java.util.Set, are needed alongside the existing HashMap and Map. Nothing public changes. start, runAds, loadAds, loadAndRunads, changeScreen, showDialog and setBilling keep their signatures and their observable flow, so the calls made from the main activity, the action helper, the more-apps screen and the interstitial manager compile and behave as before with the placement names they use today.

@@ -19,7 +19,9 @@
 import com.mixerdj.musicmix.RequestListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Coordinates ad loading and showing for every screen through static state shared by all
@@ -44,17 +46,20 @@
      * ads on it, and changeScreen checks the network with it, so start must set it first.
      */
     private static Activity mCurrentActivity;
-    // Each builder holds the concatenated placement names that are in that state
-    private static StringBuilder adsLoaded = new StringBuilder();
-    private static StringBuilder adsError = new StringBuilder();
-    private static StringBuilder adsLoading = new StringBuilder();
-    private static StringBuilder adsShowed = new StringBuilder();
-    private static StringBuilder runAds = new StringBuilder();
+    /**
+     * Each set holds the placement names that are in that state. Names are matched exactly, so a
+     * placement whose name is contained in another's never shares or corrupts that other's state.
+     */
+    private static final Set<String> adsLoaded = new HashSet<>();
+    private static final Set<String> adsError = new HashSet<>();
+    private static final Set<String> adsLoading = new HashSet<>();
+    private static final Set<String> adsShowed = new HashSet<>();
+    private static final Set<String> runAds = new HashSet<>();
     /**
      * Placements started through loadAndRunads. onLoaded skips showAds for these because they were
      * requested with AdCenter.loadAndShow.
      */
-    private static StringBuilder loadandrunads = new StringBuilder();
+    private static final Set<String> loadandrunads = new HashSet<>();
     private static String descriptflury = "";
     private static String hased_id = "YOUR_TEST_DEVICE_HASH";
 
@@ -349,25 +354,21 @@
 
     private static void setAdsLoadAndRun(String nameScreen) {
         try {
-            if (loadandrunads.indexOf(nameScreen) == -1) {
-                loadandrunads.append(nameScreen);
-            }
+            loadandrunads.add(nameScreen);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private static boolean isAdsLoadAndRun(String name) {
-        return loadandrunads.indexOf(name) != -1;
+        return loadandrunads.contains(name);
     }
 
     private static void deleteLoadAndRunAds(String nameScreen) {
         try {
-            // Removes only the first occurrence and does nothing when absent. For example,
-            // "run_app" at index 8 gives delete(8, 15).
-            int index = loadandrunads.indexOf(nameScreen);
-            if (index >= 0)
-                loadandrunads.delete(index, nameScreen.length() + index);
+            // Removes the exact name only and does nothing when absent, so a placement whose
+            // name is part of another one leaves that other entry intact.
+            loadandrunads.remove(nameScreen);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -558,9 +559,7 @@
 
     private static void setRunAds(String nameScreen) {
         try {
-            if (runAds.indexOf(nameScreen) == -1) {
-                runAds.append(nameScreen);
-            }
+            runAds.add(nameScreen);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -568,9 +567,7 @@
 
     private static void setAdsLoaded(String nameScreen) {
         try {
-            if (adsLoaded.indexOf(nameScreen) == -1) {
-                adsLoaded.append(nameScreen);
-            }
+            adsLoaded.add(nameScreen);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -578,9 +575,7 @@
 
     private static void setAdsError(String nameScreen) {
         try {
-            if (adsError.indexOf(nameScreen) == -1) {
-                adsError.append(nameScreen);
-            }
+            adsError.add(nameScreen);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -588,27 +583,23 @@
 
     private static void setAdsShowing(String nameScreen) {
         try {
-            if (adsShowed.indexOf(nameScreen) == -1) {
-                adsShowed.append(nameScreen);
-            }
+            adsShowed.add(nameScreen);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private static void setAdsLoading(String nameScreen) {
-        if (adsLoading.indexOf(nameScreen) == -1) {
-            adsLoading.append(nameScreen);
-        }
+        adsLoading.add(nameScreen);
     }
 
     private static boolean isAdsLoaded(String name) {
-        return adsLoaded.indexOf(name) != -1;
+        return adsLoaded.contains(name);
     }
 
     private static boolean isAdsError(String name) {
         try {
-            return adsError.indexOf(name) != -1;
+            return adsError.contains(name);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -616,18 +607,16 @@
     }
 
     private static boolean isAdsLoading(String name) {
-        return adsLoading.indexOf(name) != -1;
+        return adsLoading.contains(name);
     }
 
     private static boolean isRunAds(String name) {
-        return runAds.indexOf(name) != -1;
+        return runAds.contains(name);
     }
 
     private static void deleteAdsLoaded(String nameScreen) {
         try {
-            int index = adsLoaded.indexOf(nameScreen);
-            if (index >= 0)
-                adsLoaded.delete(index, nameScreen.length() + index);
+            adsLoaded.remove(nameScreen);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -635,9 +624,7 @@
 
     private static void deleteAdsLoading(String nameScreen) {
         try {
-            int index = adsLoading.indexOf(nameScreen);
-            if (index >= 0)
-                adsLoading.delete(index, nameScreen.length() + index);
+            adsLoading.remove(nameScreen);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -645,9 +632,7 @@
 
     private static void deleteRunAds(String nameScreen) {
         try {
-            int index = runAds.indexOf(nameScreen);
-            if (index >= 0)
-                runAds.delete(index, nameScreen.length() + index);
+            runAds.remove(nameScreen);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -691,14 +676,10 @@
      */
     private static void clearAll() {
         try {
-            if (adsLoaded != null)
-                adsLoaded.setLength(0);
-            if (adsError != null)
-                adsError.setLength(0);
-            if (adsLoading != null)
-                adsLoading.setLength(0);
-            if (runAds != null)
-                runAds.setLength(0);
+            adsLoaded.clear();
+            adsError.clear();
+            adsLoading.clear();
+            runAds.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -718,9 +699,7 @@
 
     private static void deleteAdsShowing(String nameScreen) {
         try {
-            int index = adsShowed.indexOf(nameScreen);
-            if (index >= 0)
-                adsShowed.delete(index, nameScreen.length() + index);
+            adsShowed.remove(nameScreen);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -728,16 +707,14 @@
 
     private static void deleteAdsError(String nameScreen) {
         try {
-            int index = adsError.indexOf(nameScreen);
-            if (index >= 0)
-                adsError.delete(index, nameScreen.length() + index);
+            adsError.remove(nameScreen);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private static boolean isAdsShowing(String name) {
-        return adsShowed.indexOf(name) != -1;
+        return adsShowed.contains(name);
     }
 
     private static boolean isDataLoaded = false;
